The create-PIN tests cover a blank PIN, an unknown access token and an unfinished profile in one long test on one screen, so an early failure hides the later cases. That test also never looks at what the server holds after a blank PIN or a failed update, and never confirms which PIN is stored once the retry succeeds. Give each situation its own test. A blank or failed attempt must be shown to leave the account as it was, and every successful one to store the typed PIN. Keep all existing checks.

The second test is three stories told on one screen. It submits a PIN of three spaces and looks for the error text, then submits "2468" with a token the server does not know and waits for the failure toast, then restores the good token, presses the button again and waits for the "Update Profile" dialog. Each step runs only if the one before it passes. If the blank-PIN check breaks, nobody learns whether the unknown token or the profile dialog still works.

The bigger gap is in what gets checked. After the blank PIN the test reads only the visibility of the error text. After the unknown token it reads only the toast. Neither step looks at the server record, although the very last line shows that reading it is easy. At the end only the state is compared with "active", and the stored hash is left alone. The first test does compare the hash, so the successful retry is held to a lower standard than the plain success.

Two inputs show the difference. With "2468" and the unknown token, suppose the update is wrongly applied to the account while the screen still shows the failure toast. The present lines see the expected text and carry on, and the final "active" check passes too. Under the new lines the state must still be "verified" right after the toast, so the test stops there. On the retry, suppose the server stores a hash of something other than "2468" but still activates the account. Today that passes, while the new comparison against the MD5 of "2468" fails.

I want the two outcomes expressed once each. One check says the given PIN is stored: its MD5 is in pinHash and the state is "active". The other says the account is untouched: pinHash is what it was at the start and the state is still "verified". The first test already contains the first check word for word, including the remark that the digest comes from EcUtility.generateMD5 and not from a hard-coded string, so that pair and its remark move into the shared check and the first test keeps the same two comparisons.

For the untouched check I need to know what pinHash is before anything happens. I could assert that it is absent, but that bakes in an assumption about how the test server creates an account. Remembering the value during setUp avoids the question. JsonObject.get returns null for a missing member, and assertEquals accepts null on both sides, so the comparison works whether the account begins with a hash or without one. That is why I read it with get and do not use the field helper, whose answer for a missing member would still have to be checked.

I consider comparing the whole record before and after, which would be stricter. It would also fail if the server ever kept something harmless on the account, such as a time of last contact. The hash and the state are the two things creating a PIN is meant to change, and the first test treats them that way already, so I limit the check to them.

The blank-PIN test needs some care. If the screen sent a request despite the error text, the answer could arrive after my check of the record, so the untouched check alone is not airtight there. It still catches a write that lands by then. I follow it with a real PIN on the same screen, with the profile-created flag set, and expect FeedActivity to open and the hash to be that of "2468". That also pins down something the present test only touches indirectly, namely that a refusal does not leave the screen stuck.

This leans on the typing helper replacing the field's contents, not appending to them. The present test types three spaces and then "2468" into the same field, so it probably replaces, but it has no hash check to prove it. If it appended and the screen did not trim the text, the new comparison would fail, and I would want to know that.

The unknown-token test keeps the retry in the same test, because the retry is the point of that case: the field still holds the PIN, only the token changes, and the same button press now succeeds. Splitting it further would lose the contrast. The untouched check goes directly after the wait for the toast, when the failed attempt has been answered. The existing wait for the dialog stays, and the final check grows from the state alone to the state and the hash.

The unfinished profile also gets a short test of its own: open the screen, type "2468", press the button, find the dialog, confirm the PIN is stored. The retry passes through the same dialog, but there a failure could belong to the recovery from the bad token. The separate test says plainly that the dialog belongs to the missing flag.

Order matters for one comment. The first test explains that the flag is left unset "as in the next test". I put the unfinished-profile test straight after it, so that sentence stays true, and the blank-PIN test, which sets the flag, comes later. The opening description of the tests also speaks of a second test stepping through all three cases, so it has to describe the separate ones.

Nothing outside the tests changes, and no existing check is lost: the error text, the toast wording, the dialog title, the "active" state and the hash comparison all remain. What changes for someone reading the results is that the old combined test name gives way to three names, one per situation.

@@ -3,8 +3,8 @@
  * singletons and puts the account in the "verified" state with an access token. The same token
  * goes into prefs, and the screen's requests use it. The first test sets the profile-created flag,
  * so the screen moves on to FeedActivity, and the server record holds the PIN's MD5 and the
- * "active" state. The second test steps through a blank PIN, an unknown token, and finally a valid
- * token with an unfinished profile.
+ * "active" state. The other tests each cover one variation: an unfinished profile, a blank PIN, and
+ * an unknown token. A refused or failed attempt must leave the PIN hash and the state unchanged.
  */
 package meldatro.emaxio.eclogin;
 
@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -44,6 +45,8 @@
 
     private static final String EMAIL = "omar@example.com";
     private BackendServer server;
+    /** The account's PIN hash before the screen opens; null when the record has none. */
+    private JsonElement pinHashBefore;
 
     @Before
     public void setUp() {
@@ -55,6 +58,7 @@
         // matches it, so the screen's request reaches this account.
         omar.addProperty("state", "verified");
         omar.addProperty("accessToken", "ec-token-omar");
+        pinHashBefore = omar.get("pinHash");
         prefs().setAccessToken("ec-token-omar");
     }
 
@@ -62,6 +66,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreatePinActivity.class)
                 .putExtra("from_sign_up_screen", "sign_up");
         return Robolectric.buildActivity(CreatePinActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the server record holds the given PIN's hash and that the account is active. */
+    private void assertPinStored(String pin) {
+        // The expected hash comes from EcUtility.generateMD5 on the typed PIN, so the tests do
+        // not hard-code a digest.
+        assertEquals(EcUtility.generateMD5(pin), field(account(server, EMAIL), "pinHash"));
+        assertEquals("active", field(account(server, EMAIL), "state"));
+    }
+
+    /** Checks that the server record still has the PIN hash and the state that setUp left. */
+    private void assertAccountUntouched() {
+        assertEquals(pinHashBefore, account(server, EMAIL).get("pinHash"));
+        assertEquals("verified", field(account(server, EMAIL), "state"));
     }
 
     @Test
@@ -74,34 +92,54 @@
         click(root(activity), R.id.create_pin_btn);
 
         assertEquals(FeedActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        // The expected hash comes from EcUtility.generateMD5 on the typed PIN, so the test does
-        // not hard-code a digest.
-        assertEquals(EcUtility.generateMD5("2468"), field(account(server, EMAIL), "pinHash"));
-        assertEquals("active", field(account(server, EMAIL), "state"));
+        assertPinStored("2468");
     }
 
     @Test
-    public void emptyPinIsRefusedUnknownTokenFailsAndAnUnfinishedProfileIsAskedFor() {
+    public void unfinishedProfileIsAskedForOnceThePinIsStored() {
+        CreatePinActivity activity = open();
+        type(root(activity), R.id.create_pin_edt_txt, "2468");
+        click(root(activity), R.id.create_pin_btn);
+
+        dialogTitled("Update Profile");
+        assertPinStored("2468");
+    }
+
+    @Test
+    public void emptyPinIsRefusedAndARealPinIsStillAccepted() {
+        prefs().setUserProfileCreationStatus(true);
         CreatePinActivity activity = open();
         // A PIN of only spaces counts as empty and shows the error text.
         type(root(activity), R.id.create_pin_edt_txt, "   ");
         click(root(activity), R.id.create_pin_btn);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.create_pin_error_text).getVisibility());
+        assertAccountUntouched();
 
+        // The refusal does not block the screen: a real PIN typed next goes through.
+        type(root(activity), R.id.create_pin_edt_txt, "2468");
+        click(root(activity), R.id.create_pin_btn);
+        assertEquals(FeedActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertPinStored("2468");
+    }
+
+    @Test
+    public void unknownTokenFailsAndTheSamePinGoesThroughWithAValidToken() {
+        CreatePinActivity activity = open();
         // With a token the server does not know, the update fails and the "not updated" toast
         // shows.
         prefs().setAccessToken("no-such-token");
         type(root(activity), R.id.create_pin_edt_txt, "2468");
         click(root(activity), R.id.create_pin_btn);
         Backend.await(() -> "Sorry, Password not updated. Please try again ".equals(ShadowToast.getTextOfLatestToast()));
+        assertAccountUntouched();
 
         prefs().setAccessToken("ec-token-omar");
         // The field still holds the PIN typed above, so only the token differs from the failed
         // attempt.
         click(root(activity), R.id.create_pin_btn);
         dialogTitled("Update Profile");
-        // The state is already "active" here, which shows the PIN update went through before the
-        // profile dialog appeared.
-        assertEquals("active", field(account(server, EMAIL), "state"));
+        // The PIN is already stored and the state "active" here, which shows the update went
+        // through before the profile dialog appeared.
+        assertPinStored("2468");
     }
 }
